Switching the RIKA feature off for a level does not fully turn Rika off there. Her arrival and her per-tick work already stop, but several other hooks still run on that level. A right-click can still pick up a domain sword or open Rika's storage. Hits on her still react to the storage being open. Partial-Rika blows still have their damage rewritten, and new viewers are still sent her partial state. The switch should silence all of Rika's live behaviour on a level. Cleanup of state left over from when the feature was on should keep working.

Today the RIKA feature flag, checked with `Jjkf3Features.RIKA.isEnabled`, is consulted in only three handlers. `onJoin` returns early when the level has the feature off. `onPlayerTick` requires it before silencing the loudspeaker. `onLivingTick` requires it before running any of the per-tick steps. Everything else wired up by this class runs whether the feature is on or off. The gap is plain in the handler bodies.

Five handlers that drive live behaviour ignore the flag. `onInteract` calls `DomainSwords.pickUp` for any `ServerPlayer`. `onInteractRika` calls `RikaStorage.interact` on any uncanceled main-hand click. `onPartialRikaBlow` replaces the damage amount with `PartialRika.dealt(...)` on every server-side hurt. `onHurt` calls `RikaStorage.struck` when a Rika with open storage is hit. `onStartTracking` pushes partial state to a new viewer. A level where the server owner has turned Rika off can therefore still open her storage, pick up swords and have blows rescaled. That only makes sense if the feature was meant to be half-off, and the header comment suggests otherwise.

Two concrete cases show the difference. Take a level with RIKA off and a player right-clicking a Rika with the main hand. Today the event reaches `RikaStorage.interact`. If that accepts the target, the hand swings and the event is canceled with `InteractionResult.SUCCESS`. With the gate, the handler does nothing and the interaction goes on as it normally would. In the second case, an attacker deals a 10.0 hit on that same level. Today the amount becomes whatever `PartialRika.dealt(source, 10.0)` returns. With the gate, the amount stays at 10.0, because `setAmount` is never called.

The five places all need the same question answered: is this the server side of a level where the feature is on? I write a small private helper, `active(Entity)`, that returns `!entity.m_9236_().m_5776_() && Jjkf3Features.RIKA.isEnabled(entity.m_9236_())`. This uses exactly the calls the class already makes in `onLivingTick`. Both `LivingEntity` and the interaction target are entities, so one `Entity` parameter covers every caller. That needs an import of `net.minecraft.world.entity.Entity`.

I could instead spell out the two-part condition inline five times, as `onLivingTick` does. That makes each guard longer and easier to get subtly different. I could also fold the `Rika.isRika` test into the helper. That would be wrong, though: `onPartialRikaBlow` and `onInteract` do not test `isRika` today, and they must not start doing so. The helper stays limited to side plus feature.

I leave the existing gates in `onJoin`, `onPlayerTick` and `onLivingTick` as they are. They already do the right thing. Rewriting them to use the helper would change the order in which `Rika.isRika` and `isEnabled` are evaluated, for no behavioural gain.

For `onPartialRikaBlow` and `onHurt`, the server check `!event.getEntity().m_9236_().m_5776_()` becomes `active(event.getEntity())`. The level consulted is the victim's. In practice attacker and victim share a level, and the handler already looked at the victim's level for the side check. In `onHurt` the feature test now runs before `Rika.isRika`, where before only the side test did. Both look like cheap queries, so the order should not matter.

For the two interaction handlers, the helper goes after the `instanceof ServerPlayer` binding and before the domain call, so a disabled level never reaches `DomainSwords.pickUp` or `RikaStorage.interact`. In `onInteractRika` the `!event.isCanceled()` test and the main-hand test stay first. A sword pickup canceled by `onInteract` is still respected, and the storage still opens at most once per click. With the feature on, both handlers behave exactly as before, because `active(player)` is then true for any server player.

For `onStartTracking`, the test is `active(event.getTarget())`, which is Rika's own level. If the feature is off there, a client starting to track her gets no partial-state packet. This matches the ticks: on such a level, `PartialRika.tick` never runs, so there is no live partial state worth syncing.

Not everything should be gated. `onDomainRemoved` and `onDomainExpired` lead to `DomainCopy.onDomainEnded`. A domain could have been copied while the feature was on and then end after it was turned off. Skipping the teardown would probably leave copied state dangling. `onLoggedOut` calls `RikaStorage.forget`. Gating that could keep a storage session alive for a player who opened it before the switch. `onLeave` runs only on the client, which cannot read server config meaningfully anyway. These stay ungated, and I say why in their comments, so a later reader does not "complete" the gating and break cleanup.

The header comment currently says the per-tick steps run only when the feature is on. That stays true, but the comment is now incomplete. I rewrite it to state that the flag gates all live Rika behaviour and to name the cleanup paths that deliberately ignore it. The inline comments in the interaction and hurt handlers also get a short sentence about the new precondition. The `onPartialRikaBlow` comment in particular said the amount is replaced "on the server", which would become inaccurate.

One edge case is toggling the feature off while a player has Rika's storage open. After the change, further hits on her no longer call `RikaStorage.struck`, and a new click no longer re-opens the storage. The already open session is left to whatever `RikaStorage.tick` would have done. Since ticks are gated too, that session probably lingers until logout, which `forget` still handles. That is acceptable for an administrative toggle.

A test should pin down behaviour on a level with RIKA off. A main-hand right-click on a Rika must leave the event uncanceled and must not reach `RikaStorage.interact`. A `LivingHurtEvent` must keep its amount untouched. A `StartTracking` must send nothing. Logout must still call `RikaStorage.forget`. With RIKA on, each of those must behave exactly as before, including the cancellation result `SUCCESS` on a successful pickup or storage open.

@@ -1,10 +1,14 @@
 /*
  * Connects Forge events to the Rika handlers and holds no state of its own. Almost every handler
- * acts only on the server, and only for entities that `Rika.isRika` accepts. The only client-side
- * work is `onLeave`, which forgets partial state by entity id. On each server tick of a Rika, and
- * only when the RIKA feature is on for that level, `onLivingTick` runs the per-tick steps in a
- * fixed order, including `RikaBeam.tick`, which drives a beam that is charging or firing. Slower
- * upkeep runs every `INTERVAL` ticks.
+ * acts only on the server, and only for entities that `Rika.isRika` accepts. The RIKA feature
+ * switch gates all of Rika's live behaviour on a level: her arrival, her ticks, the loudspeaker,
+ * sword pickups, opening her storage, the storage's reaction to blows, partial blows and the
+ * partial-state sync to new viewers. Only cleanup ignores it (domain endings, logouts and the
+ * client-side forgetting), so that state built while the feature was on is still released after
+ * it is switched off. The only client-side work is `onLeave`, which forgets partial state by
+ * entity id. On each server tick of a Rika, and only when the RIKA feature is on for that level,
+ * `onLivingTick` runs the per-tick steps in a fixed order, including `RikaBeam.tick`, which
+ * drives a beam that is charging or firing. Slower upkeep runs every `INTERVAL` ticks.
  */
 package fr.miribex.jjkf3.content.okkotsu;
 
@@ -14,6 +18,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
@@ -45,8 +50,18 @@
     }
 
     /**
+     * True on the server side of a level where the RIKA feature is on. Every handler that drives
+     * Rika's live behaviour asks this; cleanup handlers do not.
+     */
+    private static boolean active(Entity entity) {
+        return !entity.m_9236_().m_5776_() && Jjkf3Features.RIKA.isEnabled(entity.m_9236_());
+    }
+
+    /**
      * A domain can end by removal or by running out. Both paths lead to
      * `DomainCopy.onDomainEnded`, which therefore must cope with being called from either one.
+     * Neither path asks for the RIKA feature: a domain copied while the feature was on must still
+     * be torn down if it ends after the feature was switched off.
      */
     @SubscribeEvent public static void onDomainRemoved(MobEffectEvent.Remove event) {
         if (event.getEffect() == JujutsucraftModMobEffects.DOMAIN_EXPANSION.get())
@@ -64,9 +79,11 @@
     }
 
     @SubscribeEvent public static void onInteract(PlayerInteractEvent.EntityInteract event) {
-        // When the pickup succeeds, the interaction is canceled and reported as SUCCESS, which
-        // stops the normal entity interaction.
+        // Swords are only picked up on levels where the RIKA feature is on. When the pickup
+        // succeeds, the interaction is canceled and reported as SUCCESS, which stops the normal
+        // entity interaction.
         if (event.getEntity() instanceof ServerPlayer player
+                && active(player)
                 && DomainSwords.pickUp(player, event.getTarget())) {
             event.setCanceled(true);
             event.setCancellationResult(InteractionResult.SUCCESS);
@@ -77,10 +94,11 @@
     @SubscribeEvent public static void onInteractRika(PlayerInteractEvent.EntityInteract event) {
         // `EntityInteract` fires once for each hand, so the main-hand test opens the storage only
         // once per click. Events already canceled by another listener, such as a sword pickup, are
-        // left alone.
+        // left alone, and so are clicks on levels where the RIKA feature is off.
         if (!event.isCanceled()
                 && event.getHand() == InteractionHand.MAIN_HAND
                 && event.getEntity() instanceof ServerPlayer player
+                && active(player)
                 && RikaStorage.interact(player, event.getTarget())) {
             player.m_21011_(InteractionHand.MAIN_HAND, true);
             event.setCanceled(true);
@@ -90,21 +108,24 @@
 
     /** Rika partielle : les coups sont ajustés par PartialRika. */
     @SubscribeEvent public static void onPartialRikaBlow(LivingHurtEvent event) {
-        // On the server, the blow's amount is replaced by whatever `PartialRika.dealt` returns for
-        // the source's entity and the incoming amount.
-        if (!event.getEntity().m_9236_().m_5776_())
+        // On the server, where the victim's level has the RIKA feature on, the blow's amount is
+        // replaced by whatever `PartialRika.dealt` returns for the source's entity and the
+        // incoming amount. Elsewhere the amount is left untouched.
+        if (active(event.getEntity()))
             event.setAmount(PartialRika.dealt(event.getSource().m_7639_(), event.getAmount()));
     }
 
     /** Rika frappée pendant que son stockage est ouvert. */
     @SubscribeEvent public static void onHurt(LivingHurtEvent event) {
-        if (!event.getEntity().m_9236_().m_5776_()
+        if (active(event.getEntity())
                 && Rika.isRika(event.getEntity())
                 && RikaStorage.isOpen(event.getEntity()))
             RikaStorage.struck(event.getEntity());
     }
 
     @SubscribeEvent public static void onLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // Cleanup ignores the RIKA feature, so a storage opened before the feature was switched
+        // off is still released.
         if (event.getEntity() instanceof ServerPlayer player) {
             RikaStorage.forget(player);
         }
@@ -135,9 +156,10 @@
     @SubscribeEvent public static void onStartTracking(
             net.minecraftforge.event.entity.player.PlayerEvent.StartTracking event) {
         if (event.getEntity() instanceof ServerPlayer viewer
+                && active(event.getTarget())
                 && Rika.isRika(event.getTarget())) {
             // A player who starts tracking Rika gets her partial state right away, without waiting
-            // for the next change.
+            // for the next change. Nothing is sent from levels where the RIKA feature is off.
             PartialRika.syncTo(viewer, event.getTarget());
         }
     }
